The package selection screen describes each of its five sort pages several times over: once where the page is created and given its listener, once in the list of pages, and once in the list of tab titles. Only a comment says the two lists must stay in the same order, and if they drift, users see packages under the wrong tab title. Make each page and its title a single definition, so that adding or reordering a tab happens in one place. Users must still get the same five tabs, in the same order, with the same titles, operator and listener.

Today onViewCreated writes out the five pages by hand. For each one it calls PackagePageFactory.create with a PackageSortOrder and viewModel.simOperator, stores the result in a local variable, and sets listener to tabCallback. The five locals are then added to pageFragments one by one, and a separate listOf builds tabNames from five getString calls. One tab is therefore spread over three places in the same method, and a maintainer has to touch all of them to add, drop or move it.

The weak point is the link between pageFragments and tabNames. Tab titles are taken by position, as the existing comment says, so the two lists have to agree index by index, and nothing but that comment enforces it. Both lists hold five elements, so a swap in only one of them still compiles and still gives every page a title. The result is simply a wrong label, which is easy to miss in review and confusing for someone choosing a package to buy.

The local names make this harder to check. The page created with PackageSortOrder.CHEAPEST is held in sortBySmallestVoluminousPageFragment, while the page created with PackageSortOrder.SMALLEST_VOLUMINOUS is held in smallestVoluminousPageFragment. Someone comparing the add calls with the titles sees two names about small volume, one of which sits opposite R.string.cheapest. The present order is correct, but confirming that means going back to the create calls.

A concrete case shows the risk. Suppose the cheapest page should come first, and only the first two add calls are swapped. Under the present code, position 0 then holds the page created with CHEAPEST, but tabNames still has R.string.most_economical at position 0, so cheapest-first packages appear under the most economical title, and position 1 is wrong the other way round. With one definition per tab, moving the CHEAPEST entry to the top moves its title with it, so position 0 gets both CHEAPEST and R.string.cheapest.

So I want one ordered list, SORTED_PAGES, in which each entry pairs a sort order with the string resource of its title. createPages walks that list to fill pageFragments, and getTabNames walks the same list to produce the titles. Since both run over the same entries in the same direction, index n of one always belongs to index n of the other. The warning comment about keeping two lists aligned then has nothing left to warn about, and it can go.

I considered keeping the two lists and checking that their sizes match. That would catch a forgotten title, but not the swap described above, because both lists would still have five elements. Deriving the pages from all the values of PackageSortOrder is also tempting, but it would tie the tab order to the declaration order of that type, and any value added there for another purpose would turn into a tab here. An explicit list keeps the choice and order of tabs with this screen.

For the entries I use the standard Pair, built with the infix to function. A small dedicated class would give the two fields names, but both consumers destructure the pair straight away into sortOrder or titleRes, so the meaning is clear where it is used. The list holds string resource ids rather than resolved strings. It lives in a companion object, where no Context exists, and getString has to run on the fragment anyway so that titles follow the current configuration.

Ordering inside onViewCreated matters. viewModel.simOperator is assigned from navArgs.operator first, and createPages has to come after it because it passes that value to the factory. The comment above the assignment speaks of the factory calls, which now sit in createPages, so I reword it to name that method together with getOperatorColor. For an operator of SIMOperator.IRANCELL, the page at position 1 is created with CHEAPEST and IRANCELL both before and after this work, and its title comes from R.string.cheapest in both cases.

The view can be created more than once for the same fragment instance, and pageFragments is a property that outlives the view. The present code clears it before adding the new pages, and createPages has to do the same. Without that, a second onViewCreated would leave ten pages against five titles. The clear now happens before the pages are created instead of just after, which makes no difference to the finished list, because the new pages do not depend on the old ones.

Some things stay exactly as they are on purpose. pageFragments remains a public ArrayList of SelectInternetPackageFragment2, and tabCallback remains a public property with the same arguments. SwitchCallback receives a 5 that happens to equal the number of pages, but I do not tie it to the size of SORTED_PAGES: what that argument means is for SwitchCallback to say, and it would have to be checked there first. The same goes for the 1 passed to CallbackDispatcher, which still receives a list of strings as its second argument. SwitchCallback also casts its receiver to SelectInternetPackageFragment to navigate, and that keeps working because the class and its type do not change.

The new helpers and the companion object are private, since nothing outside this fragment needs them. The comments that mention a count of five also need care, because they would become false as soon as somebody adds an entry. I describe the listener as shared by every page, and the clearing step as keeping a single set of pages, so neither sentence depends on the length of the list.

A test should launch the fragment with a known operator and check that pageFragments has five elements, that each listener is tabCallback, and that the tab titles read most economical, cheapest, most expensive, most voluminous and smallest voluminous in that order. It should also recreate the view on the same instance and check that the size is still five, which pins the clearing step. Checking which sort order each page received probably depends on what SelectInternetPackageFragment2 exposes, so that part still has to be looked into.

@@ -23,18 +23,23 @@
 /**
  * This fragment shows Internet packages which are
  * available for provided user mobile number and simcard
- * operator.
+ * operator. The same packages are offered in several tabs, each
+ * with its own sort order.
  */
 class SelectInternetPackageFragment : SelectInternetPackageBaseFragment(TabsBaseBinding::inflate) {
 
     //region Public Properties
 
     override val viewModel: SimOperatorHolder by viewModels()
+
+    /**
+     * The pages in tab order, filled by [createPages] each time the view is created.
+     */
     val pageFragments = ArrayList<SelectInternetPackageFragment2>()
     val navArgs by navArgs<SelectInternetPackageFragmentArgs>()
 
     /**
-     * A single callback instance is shared as listener by all five pages.
+     * A single callback instance is shared as listener by every page.
      */
     val tabCallback = SwitchCallback(5, this)
 
@@ -44,47 +49,10 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // This must run before the factory calls and getOperatorColor, which both read
-        // simOperator.
+        // This must run before createPages and getOperatorColor, which both read simOperator.
         viewModel.simOperator = navArgs.operator
 
-        // sort internet packages based on most economical
-        val defaultPackagePageFragment = PackagePageFactory.create(PackageSortOrder.MOST_ECONOMICAL, viewModel.simOperator)
-        defaultPackagePageFragment.listener = tabCallback
-        // sort internet packages based on cheapest
-        val sortBySmallestVoluminousPageFragment = PackagePageFactory.create(PackageSortOrder.CHEAPEST, viewModel.simOperator)
-        sortBySmallestVoluminousPageFragment.listener = tabCallback
-
-        // sort internet packages based on most expensive
-        val mostExpensiveSortPageFragment = PackagePageFactory.create(PackageSortOrder.MOST_EXPENSIVE, viewModel.simOperator)
-        mostExpensiveSortPageFragment.listener = tabCallback
-
-        // sort internet packages based on most voluminous
-        val mostVoluminousPagePackageFragment = PackagePageFactory.create(PackageSortOrder.MOST_VOLUMINOUS, viewModel.simOperator)
-        mostVoluminousPagePackageFragment.listener = tabCallback
-
-        // sort internet packages based on smallest voluminous
-        val smallestVoluminousPageFragment = PackagePageFactory.create(PackageSortOrder.SMALLEST_VOLUMINOUS, viewModel.simOperator)
-        smallestVoluminousPageFragment.listener = tabCallback
-
-        // Page order must match tabNames order. Tab titles are taken by position, so reordering
-        // one list without the other mislabels the pages.
-        pageFragments.apply {
-            // A view created again starts from no pages, so the pager holds these five only.
-            clear()
-            add(defaultPackagePageFragment)
-            add(sortBySmallestVoluminousPageFragment)
-            add(mostExpensiveSortPageFragment)
-            add(mostVoluminousPagePackageFragment)
-            add(smallestVoluminousPageFragment)
-        }
-        val tabNames = listOf(
-            getString(R.string.most_economical),
-            getString(R.string.cheapest),
-            getString(R.string.most_expensive),
-            getString(R.string.most_voluminous),
-            getString(R.string.smallest_voluminous)
-        )
+        createPages()
 
         with(binding!!) {
             // set tab color based on user operator SIM Card
@@ -103,7 +71,7 @@
             TabLayoutMediator(
                 tabLayout,
                 viewPager,
-                CallbackDispatcher(1, tabNames)
+                CallbackDispatcher(1, getTabNames())
             ).attach()
         }
 
@@ -111,6 +79,26 @@
 
     override fun setupListeners() {
         // nothing
+    }
+
+    /**
+     * Fills [pageFragments] with one page per entry of [SORTED_PAGES], in the same order.
+     */
+    private fun createPages() {
+        // A view created again starts from no pages, so the pager holds a single set of them.
+        pageFragments.clear()
+        for ((sortOrder, _) in SORTED_PAGES) {
+            val page = PackagePageFactory.create(sortOrder, viewModel.simOperator)
+            page.listener = tabCallback
+            pageFragments.add(page)
+        }
+    }
+
+    /**
+     * Returns the tab titles. They are taken by position, so they follow [SORTED_PAGES] too.
+     */
+    private fun getTabNames(): List<String> {
+        return SORTED_PAGES.map { (_, titleRes) -> getString(titleRes) }
     }
 
     /**
@@ -126,4 +114,18 @@
         }
     }
     //endregion
+
+    private companion object {
+        /**
+         * The pages in tab order. Each entry pairs the sort order of a page with the string
+         * resource of its tab title, so a page and its title always move together.
+         */
+        val SORTED_PAGES = listOf(
+            PackageSortOrder.MOST_ECONOMICAL to R.string.most_economical,
+            PackageSortOrder.CHEAPEST to R.string.cheapest,
+            PackageSortOrder.MOST_EXPENSIVE to R.string.most_expensive,
+            PackageSortOrder.MOST_VOLUMINOUS to R.string.most_voluminous,
+            PackageSortOrder.SMALLEST_VOLUMINOUS to R.string.smallest_voluminous
+        )
+    }
 }
